When a column of the three-column picker is preset with a value missing from its list, the wheel shows the first entry, but tapping sure without scrolling returns the missing value. Sure should return the entry on screen, so nobody confirms something they never saw.

Each column setter stores its value argument as it arrives, before anything checks whether the list contains it. The comment on firstValue admits the result: with the list ["a","b"] and the value "z", the wheel shows "a" while sure reports "z" until the user scrolls. The second and third setters store their arguments in the same way, so they have the same gap. It can plausibly happen in practice: SkipRopeTargetActivity presets the second column from secondList with a value read out of firstList, and nothing in that call ensures that the two lists share the entry.

The cure is to store the list entry at the position getFirstIndex finds, instead of the raw argument. That lookup falls back to the first position when nothing matches, which agrees with the wheel showing "a" in the documented example. I could reject an unknown value or return early, but the column would then stay unfilled, which is worse for the user than a sensible starting row. Correcting the values only when sure is tapped would need each column's list at that point, and the dataList field is shared by all three columns.

That shared field makes order matter. getFirstIndex searches the field, not the parameter, so the field has to be assigned before the value is resolved; otherwise the position would come from whichever list was set previously. Reading the entry is safe because the setters have already returned for a null or empty list.

With ["a","b"] and "z", the stored value is "z" today and becomes "a". With "b" it is "b" both before and after, so valid presets keep their result. A null preset stores null today and will store "a", which callers relying on null for "untouched" would notice. A test should set each column with a missing value, a null and a matching value, tap sure without scrolling, and compare the three callback arguments with the entries on display. Giving the three columns different lists would also catch a wrong assignment order. The comment on firstValue has to change too, since its example stops being true.

@@ -34,9 +34,9 @@
     ThreeColumnSureCallback sureCallback;
     private DialogThreeColumnBinding binding;
     /**
-     * Holds the value passed to setFirstColumn until the wheel changes. For example, with list
-     * ["a","b"] and value "z" the wheel shows "a", but sure still reports "z" until the user
-     * scrolls.
+     * Holds the list entry that setFirstColumn preselects until the wheel changes. A value that is
+     * not in the list counts as the first entry. For example, with list ["a","b"] and value "z"
+     * the wheel shows "a" and sure reports "a". secondValue and thirdValue work the same way.
      */
     private String firstValue;
     private String secondValue;
@@ -114,9 +114,10 @@
         // A null or empty list returns at once and leaves the column and its stored value
         // unchanged.
         if (dataList == null || dataList.size() == 0) return this;
-        this.firstValue = firstValue;
-
         this.dataList = dataList;
+        // getFirstIndex searches the dataList field, so the field has to be assigned first. Taking
+        // the entry from the list keeps a value that is not in it from reaching the callback.
+        this.firstValue = dataList.get(getFirstIndex(firstValue));
         // Five rows are shown by default. A shorter list shows exactly its size and stops
         // wrapping; for example, 3 items show 3 rows with cyclic off.
         binding.wheelViewColumn1.setVisibleItems(5);
@@ -135,9 +136,8 @@
 
     public ThreeColumnPickerDialog setSecondColumn(List<String> dataList, String secondValue) {
         if (dataList == null || dataList.size() == 0) return this;
-        this.secondValue = secondValue;
-
         this.dataList = dataList;
+        this.secondValue = dataList.get(getFirstIndex(secondValue));
         binding.wheelViewColumn2.setVisibleItems(5);
         if (dataList.size() < 5) {
             binding.wheelViewColumn2.setVisibleItems(dataList.size());
@@ -173,9 +173,8 @@
 
     public ThreeColumnPickerDialog setThirdColumn(List<String> dataList, String thirdValue) {
         if (dataList == null || dataList.size() == 0) return this;
-        this.thirdValue = thirdValue;
-
         this.dataList = dataList;
+        this.thirdValue = dataList.get(getFirstIndex(thirdValue));
         binding.wheelViewColumn3.setVisibleItems(5);
         if (dataList.size() < 5) {
             binding.wheelViewColumn3.setVisibleItems(dataList.size());
